The rules for reading CustomerWarrantyStatus are scattered and attached to the wrong things. The warning about absent numbers sits on columns alone, though customerId has the same type. The remark on key case sits on date, though it covers every key. The advice to check the warranties list before iterating is on a private field, where callers won't meet it, beside a null initializer that does nothing. Simplify this so each rule is stated once, where it applies and where a reader will find it. Parsing results, JSON keys and accessors must stay exactly as they are.

This class is a plain Gson mapping, so its code has almost no logic to simplify. What is tangled is how it explains itself. The general description sits in a block comment above the package line, and three further comments sit on individual private fields. Two of those three state rules that are wider than the field they are attached to, and the third speaks to callers from a place callers do not normally read.

The comment on columns is the clearest case. It explains that the type is Integer rather than int so that an absent key stays null, and that careless unboxing throws NullPointerException. The very next field, customerId, is also an Integer and behaves the same way, yet nothing there says so. Someone who opens the class to look at customerId can reasonably conclude that columns is special. Copying the comment onto each numeric field would fix the gap by creating duplication, so I prefer one statement that covers them all and names columns, customerId and rows.

The comment on date has the same flaw. It says Gson matches keys case-sensitively and that this lowercase key and the capitalized ones must match the payload. That is a property of the whole mapping, not of date. It also leaves out that customerWarrantys, declared just above it, starts with a lowercase letter too. The rule belongs at class level, together with the two keys that break the capitalized pattern, because a tidy-minded maintainer could otherwise "correct" one of them and silently lose the value.

The list is different, because its rule really is specific to one property. A missing key gives null, while an empty JSON array gives an empty list, and code that iterates has to know that. The people who need the advice call getCustomerWarrantys(), so the note goes on that getter, where editors and generated documentation display it. The wrapper result class holds a CustomerWarrantyStatus and hands it out through its own getter, so outside code probably arrives at the list through these accessors and never looks at the private field.

The initializer on customerWarrantys is plain redundancy. A reference field in Java is null before any assignment, so writing = null changes nothing, and columns, customerId and date do without it. Its presence suggests that the list has a different starting state from its neighbours, which is false. Dropping it makes the declaration read like the others, and it removes the only reason for a comment to say that the field starts null.

I considered starting the list as an empty one instead, which would spare callers the check. That is not a simplification of the same behaviour: a missing key would then look identical to an empty array, and any caller that tells the two apart would get a different answer. For the same reason I leave the numeric types as Integer. Switching to int would remove the unboxing hazard, but it would turn an absent number into zero, which is exactly what the present comment says the type is there to avoid.

Take the payload {"CustomerId":7,"customerWarrantys":[]}. Under the present lines Gson gives customerId 7, an empty list, and null for columns and date. Under the new lines every one of those values is the same, since the annotations and types are untouched. With {"Columns":3} the present result is columns 3 and a null list, held at null by the explicit initializer. Afterwards the list is still null, this time through the language default. An explicit "customerWarrantys":null also ends as null both ways.

The case rule can be checked the same way. A payload of {"Date":"x"} leaves date null today, because the mapped key is lowercase, and it still does afterwards. I keep all the SerializedName values and the Expose annotations as they stand. Whether some Gson instance in the program is configured to honour Expose still has to be checked, so treating those annotations as clutter would be a guess with consequences, and they are not part of this problem.

Moving the opening description from above the package line to the class declaration turns it into real Javadoc. Its content stays: the block is nested in the result type, numbers are mixed with text, and the warranties list sits beside a JsonWarranty value kept as an unparsed string. The two general rules follow it as a short list, so a reader gets the shape of the data and the traps in one place. The fields below then need no commentary of their own for those rules.

No caller should notice anything, so a test has only to pin what the comments promise. Parsing an empty object should give null from getCustomerWarrantys() and getColumns(), and parsing an empty array under customerWarrantys should give a non-null list of size zero. A third case with a capitalized Date key should leave getDate() null. These assertions hold before and after, which is the right outcome for a change that only simplifies how the class is written and explained.

@@ -1,9 +1,3 @@
-/*
- * Holds the warranty status block nested inside GetCustomerWarrantyStatusByIdAndsmartCardNoResult,
- * mapped by Gson from JSON keys. It mixes numeric fields held as Integer with text fields, and
- * carries the individual warranties as a list of CustomerWarranty beside a JsonWarranty value that
- * is kept as an unparsed string.
- */
 package com.zenderia.infinity.models.warranty;
 
 import com.google.gson.annotations.Expose;
@@ -11,29 +5,32 @@
 
 import java.util.List;
 
+/**
+ * Holds the warranty status block nested inside GetCustomerWarrantyStatusByIdAndsmartCardNoResult,
+ * mapped by Gson from JSON keys. It mixes numeric fields held as Integer with text fields, and
+ * carries the individual warranties as a list of CustomerWarranty beside a JsonWarranty value that
+ * is kept as an unparsed string.
+ *
+ * <p>Two rules hold for every field:
+ * <ul>
+ * <li>Gson matches keys case-sensitively, so each SerializedName value must match the payload
+ * exactly. Most keys are capitalized, but customerWarrantys and date are not.</li>
+ * <li>A key missing from the payload leaves its field null. The numeric fields are Integer rather
+ * than int so that an absent number is not mistaken for zero; unboxing columns, customerId or rows
+ * without a check throws NullPointerException.</li>
+ * </ul>
+ */
 public class CustomerWarrantyStatus {
 
-    /**
-     * Declared Integer rather than int, so an absent key stays null instead of zero; unboxing it
-     * without a check throws NullPointerException.
-     */
     @SerializedName("Columns")
     @Expose
     private Integer columns;
     @SerializedName("CustomerId")
     @Expose
     private Integer customerId;
-    /**
-     * Starts null and stays null when the key is missing, so callers must check before iterating;
-     * an empty JSON array gives an empty list instead.
-     */
     @SerializedName("customerWarrantys")
     @Expose
-    private List<CustomerWarranty> customerWarrantys = null;
-    /**
-     * Gson matches keys case-sensitively, so this lowercase key and the capitalized ones must
-     * match the payload exactly.
-     */
+    private List<CustomerWarranty> customerWarrantys;
     @SerializedName("date")
     @Expose
     private String date;
@@ -61,6 +58,12 @@
         return customerId;
     }
 
+    /**
+     * Returns the individual warranties. Check for null before iterating: a missing key gives
+     * null, while an empty JSON array gives an empty list.
+     *
+     * @return the warranties, or null when the payload has no customerWarrantys key
+     */
     public List<CustomerWarranty> getCustomerWarrantys() {
         return customerWarrantys;
     }
